Installing an older build of the app over a newer one leaves the personal database at a higher schema version than 24. The helper has no handling for that case, so the platform's default refuses to open the database and the app breaks on startup until the user clears its data by hand. When the file on disk is newer than this build understands, the database should open anyway. It should be emptied and rebuilt with the schema this build expects, in a single transaction, so a rollback or side-load leaves the app usable.

Today the helper covers two of the three cases that SQLiteOpenHelper can hand it. A missing file goes to onCreate, which opens a transaction, asks each data-access class to create its table, marks the transaction successful and ends it. A file at a lower version goes to onUpgrade, which wraps DatabaseMigration.migrateData in the same kind of transaction. Nothing overrides onDowngrade, so a file stamped with a version above 24 falls through to the framework default. That default throws a SQLiteException and does not open the database. Nothing in this class catches that, so any getWritableDatabase call on the shared helper fails.

A concrete case shows the gap. A file written by a build at version 25 and opened by this build leads the framework to call onDowngrade(db, 25, 24). Today that is the stock implementation, which raises "Can't downgrade database from version 25 to 24". With the change, the helper drops every user table it finds and builds the version-24 schema again. The database then opens, and the stored version becomes 24 once the helper returns. A file at version 20 still goes through onUpgrade(db, 20, 24) exactly as before. A fresh install still goes through onCreate.

The only safe thing this build can do with a newer file is throw its contents away. A migration chain backwards would need DatabaseMigration to know schemas that did not exist when this build was made, and that is impossible. Keeping the newer tables and hoping they fit is also unsafe, because any column renamed or removed later would surface as failures scattered through the DA classes. Rebuilding loses lists, favourites and history. But that is what the user would get anyway by clearing app data, which is the only way out today, and the app at least starts.

To rebuild I need the same table list that onCreate uses. So I move the twenty createTable calls into a private static createAllTables method. onCreate and the new onDowngrade both call it, and onCreate keeps its own transaction, log line and order of calls, so fresh installs behave the same. Keeping the list in one place matters. If someone later adds a table to onCreate and forgets a copy in onDowngrade, a downgraded file would silently miss that table. I update the comment above the list so it says a new table also reaches existing files through the downgrade rebuild.

For dropping, the class does not know table names. Each DA class owns its own name, and there is no shared registry I can call. More to the point, a newer build may have added tables this build never heard of, and those should go too. So I read the names from sqlite_master where type is 'table', skip anything starting with sqlite_ and skip android_metadata. SQLite manages the first group and the platform manages the second, so neither may be dropped. Dropping a table also drops its indexes and triggers, so those need no separate pass. Views are not touched. I am not aware of the schema using any, but if a later version did add one it would survive the rebuild. That still has to be checked if views ever appear.

I collect the names into a list and close the cursor in a finally block before executing any DROP statement, so I never run DDL while iterating the catalogue it changes. Each name is quoted with double quotes in the DROP TABLE IF EXISTS statement, because a newer schema could use a name that needs quoting. Foreign keys are probably not enabled on this connection, since no onConfigure turns them on here, so the drop order should not matter.

The whole drop-and-create runs inside one beginTransaction / setTransactionSuccessful / endTransaction pair, in the same shape as the other two callbacks. If a createTable call throws halfway through, the transaction is never marked successful, so the drops are rolled back rather than leaving a half-empty file. The log line follows the existing convention of Log.e with the tag "DatabasePersonal" and adds both version numbers so the event can be identified in a device log. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

The constructor, its arguments and the class's public surface stay as they are, so the no-argument construction in DatabaseFactory and PersonalDatabaseManager keeps working unchanged. The class header comment and the constructor comment describe which callback runs for which stored version, so both gain a sentence about the higher-version case. Otherwise they would no longer tell the whole story.

A test should open a file stamped with version 25 that holds the normal tables, one extra unknown table and some rows. It should then check that the helper opens without an exception, that the unknown table is gone, and that every table from the list exists and is empty. It should also check that sqlite_sequence and android_metadata are still there and that the stored user_version reads 24. A second test should confirm that a version-20 file still takes the upgrade path and keeps its rows.

@@ -1,11 +1,13 @@
 /*
  * Defines the personal database prettyWoman at schema version 24. A new file gets every table from
  * the data-access classes inside one transaction. An existing file at a lower version is brought
- * up by DatabaseMigration, also inside a transaction. Raising the version number here is what
- * makes existing installs run onUpgrade.
+ * up by DatabaseMigration, also inside a transaction. An existing file at a higher version, left
+ * by a newer build, has all its tables dropped and is rebuilt from the same list in one
+ * transaction. Raising the version number here is what makes existing installs run onUpgrade.
  */
 package com.renmenex.myshopi.dataAccess.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,10 +33,14 @@
 import com.renmenex.share.DataAccess.DA_ShareRequest;
 import com.renmenex.sync.DataAccess.DA_SyncOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalOpenHelper extends SQLiteOpenHelper {
     PersonalOpenHelper() {
         // SQLiteOpenHelper compares 24 with the version stored in the file: a missing file runs
-        // onCreate, and a file at version 20, for example, runs onUpgrade(db, 20, 24).
+        // onCreate, a file at version 20, for example, runs onUpgrade(db, 20, 24), and a file at
+        // version 25 written by a newer build runs onDowngrade(db, 25, 24).
         super(DatabaseFactory.appContext, "prettyWoman", null, 24);
     }
 
@@ -46,8 +52,45 @@
 
         Log.e("DatabasePersonal", "Create Personal Database");
 
+        createAllTables(sqLiteDatabase);
+
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int iOldVersion, int iNewVersion) {
+        Log.e("DatabasePersonal", "onDowngrade from " + iOldVersion + " to " + iNewVersion);
+
+        sqLiteDatabase.beginTransaction();
+
+        // The file was written by a newer build whose schema this build cannot read, so every
+        // user table is dropped and the tables of this version are created again from scratch.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+
+        createAllTables(sqLiteDatabase);
+
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+    }
+
+    private static void createAllTables(SQLiteDatabase sqLiteDatabase) {
         // Each data-access class creates its own table; a table added to this list reaches
-        // existing files only through onUpgrade.
+        // existing files only through onUpgrade, or through the rebuild in onDowngrade.
         DA_List.createTable(sqLiteDatabase);
         DA_ListItems.createTable(sqLiteDatabase);
         DA_Personal.createTable(sqLiteDatabase);
@@ -68,9 +111,6 @@
         DA_SyncOperation.createTable(sqLiteDatabase);
         DA_Share.createTable(sqLiteDatabase);
         DA_ShareRequest.createTable(sqLiteDatabase);
-
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
     }
 
     @Override
